Only one EXIF orientation is covered by the edit screen tests: a photo tagged as turned 90 degrees must come up upright. Phones also save pictures tagged upside down, turned the other way, or explicitly normal. If the editor mishandles any of those, users see their picture sideways or upside down, and nothing here catches it. I want the tests to cover the normal, 180-degree and 270-degree tags too. Each should check the displayed size and where the photo's dark disc ends up. Tagging the photo should also not be repeated by hand in every case.

The sideways case opens the test photo with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves the attributes and starts a fresh editor with Phone.start(this.photo). It then checks that the 120×80 file shows as 80 wide and 120 high, and that the pixel at (40, 40) has red below 80. That is the dark disc, moved from the left to the top. No other tag value appears anywhere in the class. Photos tagged upside down, tagged counter-clockwise, or carrying an explicit normal tag have no check at all, so the orientation handling is only half pinned.

Writing the three EXIF lines again in each new case would be noisy. I will move them into a private helper that takes the orientation, saves it into this.photo and returns the editor Phone.start gives back. The existing sideways test then becomes one call, with the same assertions as before. I keep it as a helper and do not put the tagging into the @Before method, because most tests want the untagged photo that start() already gives them.

The pixel positions come from the existing check. A clockwise quarter turn of a 120×80 picture sends the original (x, y) to (79 − y, x). So the shown (40, 40) is the original (40, 39), and that point is probably inside the dark disc Phone.photo draws. From there the other cases follow. A half turn sends (x, y) to (119 − x, 79 − y), so (40, 39) lands at (79, 40) and the size stays 120×80. A counter-clockwise quarter turn sends (x, y) to (y, 119 − x), so (40, 39) lands at (39, 79) in an 80×120 picture, which is the bottom of the disc.

The normal-tag case makes that starting assumption explicit. The editor must show 120×80, the shown bitmap must be sameAs the file decoded by BitmapFactory, and (40, 39) must be dark. If Phone.photo ever moves the disc, this case fails first and says why, instead of the rotated cases failing in a confusing way. It also guards against an editor that treats any present tag as a reason to rotate.

Here is an example. With ORIENTATION_ROTATE_180 the present tests start no editor on such a file, so a broken half turn passes unnoticed. Under the new case the shown picture must be 120 wide and 80 high with red at (79, 40) below 80. An editor that ignored the tag would leave the disc at (40, 39) and light at (79, 40), so the case fails. With ORIENTATION_ROTATE_270, an editor that turned clockwise as it does for 90 would put the disc near (40, 40) rather than (39, 79). Only the correct direction passes.

I stay away from the mirrored tags such as FLIP_HORIZONTAL and TRANSVERSE. Nothing in these tests shows whether the editor is meant to honour them. Asserting a behaviour it may never have promised would be guessing, not pinning.

The helper declares throws Exception, as the existing test does, because the ExifInterface constructor and saveAttributes can throw IOException. It returns Edit_Image_Activity so the new cases can pass it straight to shown(). It uses only ExifInterface, Phone.start and the photo field, all of which the class already has, so no import changes. The red threshold of 80 matches the existing check, so all four orientation cases judge darkness the same way.

The class Javadoc lists what the screen tests cover. I will add the photo's EXIF orientation to that list so it stays accurate. The file header comment still holds, since a new 120×80 photo is still written before each test and the tagging happens after that.

@@ -37,8 +37,8 @@
 import java.io.File;
 
 /**
- * The edit screen as the launcher opens it: the photo, the banner, rotate and flip, crop, apply
- * and undo, and the other buttons of the top bar.
+ * The edit screen as the launcher opens it: the photo and its EXIF orientation, the banner, rotate
+ * and flip, crop, apply and undo, and the other buttons of the top bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditScreenTest {
@@ -67,6 +67,17 @@
         Phone.idle();
     }
 
+    /**
+     * Saves the EXIF orientation tag into the test photo and starts a new editor on it, the way a
+     * camera marks a picture taken with the phone held sideways or upside down.
+     */
+    private Edit_Image_Activity startTagged(int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(this.photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Phone.start(this.photo);
+    }
+
     @Test
     public void startShowsThePickedPhoto() {
         Bitmap shown = shown(this.editor);
@@ -79,10 +90,7 @@
     public void photoTakenSidewaysShowsUpright() throws Exception {
         // The EXIF tag is saved before a new editor starts, so the 120×80 file must come up as
         // 80×120.
-        ExifInterface exif = new ExifInterface(this.photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap shown = shown(Phone.start(this.photo));
+        Bitmap shown = shown(startTagged(ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(80, shown.getWidth());
         assertEquals(120, shown.getHeight());
         // Turned clockwise: the dark disc on the left of the photo is now at the top.
@@ -97,6 +105,35 @@
         // FORM 1 passes a file path instead of a gallery pick; the 1200×800 file must come up 600
         // wide.
         assertEquals(600, shown(Phone.open(intent)).getWidth());
+    }
+
+    @Test
+    public void photoTaggedNormalIsNotTurned() throws Exception {
+        // An explicit normal tag leaves the picture as decoded, with the dark disc at (40, 39),
+        // the point the clockwise turn above moves to (40, 40).
+        Bitmap shown = shown(startTagged(ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(120, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+        assertTrue(BitmapFactory.decodeFile(this.photo.getPath()).sameAs(shown));
+        assertTrue(Color.red(shown.getPixel(40, 39)) < 80);
+    }
+
+    @Test
+    public void photoTakenUpsideDownShowsUpright() throws Exception {
+        // A half turn keeps 120×80 and moves the disc from (40, 39) to (79, 40).
+        Bitmap shown = shown(startTagged(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(120, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+        assertTrue(Color.red(shown.getPixel(79, 40)) < 80);
+    }
+
+    @Test
+    public void photoTakenTheOtherWaySidewaysShowsUpright() throws Exception {
+        // Turned counter-clockwise: 80×120 with the disc from the left now at the bottom, (39, 79).
+        Bitmap shown = shown(startTagged(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(80, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+        assertTrue(Color.red(shown.getPixel(39, 79)) < 80);
     }
 
     @Test
